The main-screen tests can only read the group list back as one flattened string. To check which section a group lands in, a test has to restate the whole listing, headers included. That makes intent hard to see and makes every assertion break whenever an unrelated group is added. The tests should also be able to read a single section, such as everything under "Tomorrow", and check it directly. The day-begin setting stores only a clock time, so an offset of a whole day more or less should give the same sections. Nothing checks that today.

The screen is read back through `list(Activity)`. It walks every child of `group_table`, collects any `header_text`, `message_text` and `group_name` it finds, and joins them all with "|". That works well for checking the whole screen at once, as `PRIORITY` does. But it ties every question about section membership to the entire ordering. In `mainListOrdersAndHiddenSwitch`, the only way to say "Low is under Low Priority" is the fifteen-item string. A reader has to count positions to see which header a name falls under.

The comments in that test already state per-section facts. Some allows 2 and has 1, so it is under "Allowed". None allows 1 and has 1, so it is under "Not Allowed". The assertions never express those facts one by one. They express them only through the flat string. So the claims in the comments are checked only indirectly, and a failure message shows the whole listing rather than naming the section that went wrong.

What I want is an option on the existing helper: the same `list` name, plus a header to restrict to. Given "Today", it returns the messages and group names that follow the "Today" header, up to the next header, joined with "|" in the same way. I prefer an overload to a new helper with its own name. It reads naturally next to the flat form, `list(a)` against `list(a, "Today")`, and the other tests keep calling `list(a)` exactly as before.

For the implementation I walk the rows the same way the flat helper does and track the most recent header text. A row that carries a `header_text` updates the current header before its other views are looked at. That way a header and a message held in the same child are still attributed correctly. Rows under any other header are skipped. Within a matching row I collect `message_text` and `group_name`, in that order, mirroring the flat helper without the header itself.

When the requested header never appears, the result is the empty string. That is useful rather than an error. In the alphabetical order the flat listing starts with "Alphabetical" and has no "Today" header at all, so `list(a, "Today")` should give "". Likewise, with the day beginning 18 hours from now the listing is "Today|Alpha|Mid|Tomorrow|Far", so "After Tomorrow" gives "". An absent section and an empty one can then be asserted the same way. I considered throwing for a missing header, as `row` does for a missing name. But that would make "this section is gone" impossible to state, and that is exactly what the 18-hour case needs.

Here is an example against the fixture in `mainListOrdersAndHiddenSwitch`. Under the present code the only check is `PRIORITY`, "Today|Bravo|Alpha|Tomorrow|Mid|After Tomorrow|Far|Low Priority|Low|Allowed|Some|Not Allowed|None|No Goal|Plain". With the option, the same screen gives "Bravo|Alpha" for "Today", "Mid" for "Tomorrow", "Far" for "After Tomorrow", "Low" for "Low Priority", "Some" for "Allowed", "None" for "Not Allowed" and "Plain" for "No Goal". Each of those follows directly from the `PRIORITY` string, so the new assertions add clarity and precision without assuming anything new about the app.

The hidden switch gets the same treatment. After switching to "Hidden", the flat listing is "Today|Nothing (hidden) to do today!|No Goal|Secret". So the Today section is just the message "Nothing (hidden) to do today!", and "No Goal" holds only "Secret". That second check also pins down that "Plain", which sits under "No Goal" in the visible listing, is not shown there while hidden groups are listed.

After the alphabetical button, I check that "Today" is now empty, because no section headers other than "Alphabetical" are shown. The flat assertion implies this, but stating it says what the order switch is supposed to do to the sections. When the test returns to priority order, I also check that "No Goal" holds "Plain" again, which confirms the visible groups came back under their sections.

In `newGroupNameRules`, the group typed as "  morning walk " is expected under "No Goal" as "Morning Walk". I assert that directly, and repeat the assertion after the rejected duplicate. The existing count check, `DataAccess.getAll(EventType.FACTORY).size()` equal to 1, covers the store. The section check covers the screen, so a second row under "No Goal" would also fail the test. Before the duplicate attempt the listing is "Today|Nothing to do today!|No Goal|Morning Walk", so "No Goal" gives "Morning Walk".

The second gap is the wrap-around of the day-begin time. `dayBeginsIn(hours)` adds the hours with `Calendar.add` and stores `HOUR_OF_DAY * 60 + MINUTE`. Its comment already notes that it wraps past midnight. So the stored value depends only on the clock time, and any offset a whole day apart stores the same number. At 10:30, hours 6 gives 16:30, stored as 990. Hours 30 gives 16:30 the next day, also 990. Hours -18 gives 16:30 the day before, again 990. Since the app receives only that number, the sections must come out exactly as for 6. Nothing exercises this today; the existing test uses only 6 and 18.

I add a separate test for this rather than stretching `dayBeginsMovesGroupsBetweenDays`. That test's job is to show groups moving when the day-begin time moves. Wrapping is a separate claim about the stored form. It uses the same `sectionGroups` fixture, with single entries that leave their 7-day windows at +1h, +12h and +40h. For 30 and -18 it expects "Alpha" under "Today", "Mid" under "Tomorrow" and "Far" under "After Tomorrow", exactly what the existing test shows for 6. For 42, which wraps to the clock time of 18, it expects "Alpha|Mid" under "Today", "Far" under "Tomorrow" and "" for "After Tomorrow", matching "Today|Alpha|Mid|Tomorrow|Far".

The negative offset matters because it goes through the other direction of `Calendar.add`, backwards across midnight, and still has to land on the same clock time. I extend the `dayBeginsIn` comment to say that negative hours wrap back in the same way, with the 30 and -18 example. That keeps the documented contract next to the helper the new test relies on.

One edge in the wrap test is timing: each `dayBeginsIn` call reads the clock again. Two calls straddling a minute boundary would store values one minute apart. The existing tests already live with this, and the entry offsets sit hours away from every section boundary, so a minute's difference cannot move a group. Finally, the file's opening comment says the helpers flatten the list into a "|"-joined string. I amend it to say they can also flatten one section of it, so the description stays true.

@@ -3,7 +3,8 @@
  * new-group dialog, list ordering and sections, group row texts, the tips and rating dialogs, and
  * text shared in from other apps. Each test builds groups and entries in the store with the
  * harness helpers, starts EventTypeListActivity, and reads the screen back through small helpers
- * that flatten the list into a "|"-joined string or pick out one row's views. Launches are checked
+ * that flatten the list, or one section of it, into a "|"-joined string or pick out one row's
+ * views. Launches are checked
  * by popping the next started intent, and dialogs by taking the latest shown one, so asserting in
  * the order actions happen matters.
  */
@@ -75,7 +76,8 @@
 
     /**
      * Stores as the day-begin time the clock time hours from now, in minutes after midnight: at
-     * 10:30 with hours 6 it is 16:30, stored as 990; Calendar.add wraps past midnight.
+     * 10:30 with hours 6 it is 16:30, stored as 990; Calendar.add wraps past midnight, and negative
+     * hours wrap back before it, so hours 30 or -18 store the same 990 as hours 6.
      */
     private static void dayBeginsIn(int hours) {
         Calendar c = Calendar.getInstance();
@@ -107,6 +109,29 @@
             // text is joined with "|".
             for (int id : new int[]{R.id.header_text, R.id.message_text, R.id.group_name}) {
                 TextView tv = table.getChildAt(i).findViewById(id);
+                if (tv != null) sb.append(sb.length() > 0 ? "|" : "").append(tv.getText());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Messages and group names under the given header, up to the next header, joined with "|";
+     * empty when the list shows no such header, as in the alphabetical and entry-time orders.
+     */
+    private static String list(Activity a, String header) {
+        ViewGroup table = a.findViewById(R.id.group_table);
+        StringBuilder sb = new StringBuilder();
+        String current = null;
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View child = table.getChildAt(i);
+            // The header is read first, so a message held in the same row as its header still
+            // counts as part of that section.
+            TextView h = child.findViewById(R.id.header_text);
+            if (h != null) current = h.getText().toString();
+            if (!header.equals(current)) continue;
+            for (int id : new int[]{R.id.message_text, R.id.group_name}) {
+                TextView tv = child.findViewById(id);
                 if (tv != null) sb.append(sb.length() > 0 ? "|" : "").append(tv.getText());
             }
         }
@@ -222,12 +247,15 @@
         // "  morning walk " is trimmed and each word capitalized, giving "Morning Walk" under the
         // "No Goal" header.
         assertEquals("Today|Nothing to do today!|No Goal|Morning Walk", list(a));
+        assertEquals("Morning Walk", list(a, "No Goal"));
         typeNewGroup(a, "   ");
         assertEquals("Empty Group Name", ShadowToast.getTextOfLatestToast());
         // The duplicate check uses the normalized name, so lowercase input still matches "Morning
         // Walk".
         typeNewGroup(a, "morning walk");
         assertEquals("Group Already Exists", ShadowToast.getTextOfLatestToast());
+        // No second row appears under "No Goal" for the rejected name.
+        assertEquals("Morning Walk", list(a, "No Goal"));
         assertEquals(1, DataAccess.getAll(EventType.FACTORY).size());
     }
 
@@ -260,21 +288,38 @@
 
         EventTypeListActivity a = main(null);
         assertEquals(PRIORITY, list(a));
+        // Each section holds only its own groups; Today lists Bravo, which has no entries, before
+        // Alpha.
+        assertEquals("Bravo|Alpha", list(a, "Today"));
+        assertEquals("Mid", list(a, "Tomorrow"));
+        assertEquals("Far", list(a, "After Tomorrow"));
+        assertEquals("Low", list(a, "Low Priority"));
+        assertEquals("Some", list(a, "Allowed"));
+        assertEquals("None", list(a, "Not Allowed"));
+        assertEquals("Plain", list(a, "No Goal"));
         // The switch lists only hidden groups, and the empty Today section gets its own message.
         a.findViewById(R.id.hidden_button).performClick();
         assertEquals("Hidden", text(a.getWindow().getDecorView(), R.id.hidden_button));
         assertEquals("Today|Nothing (hidden) to do today!|No Goal|Secret", list(a));
+        assertEquals("Nothing (hidden) to do today!", list(a, "Today"));
+        // Plain is visible, so "No Goal" holds only the hidden Secret here.
+        assertEquals("Secret", list(a, "No Goal"));
         a.findViewById(R.id.hidden_button).performClick();
         assertEquals("Visible", text(a.getWindow().getDecorView(), R.id.hidden_button));
 
         a.findViewById(R.id.order_alphabetic_button).performClick();
         assertEquals("Alphabetical|Alpha|Bravo|Far|Low|Mid|None|Plain|Some", list(a));
+        // The alphabetical order has a single header, so the priority sections are gone.
+        assertEquals("", list(a, "Today"));
+        assertEquals("Alpha|Bravo|Far|Low|Mid|None|Plain|Some", list(a, "Alphabetical"));
         a.findViewById(R.id.order_entry_time_button).performClick();
         // Newest entry first: Some (1 day), None (2 days), then Far, Mid, Alpha (7 days minus 40h,
         // 12h, 1h); groups without entries follow in an order not checked, hence startsWith.
         assertTrue(list(a), list(a).startsWith("By Entry Time|Some|None|Far|Mid|Alpha|"));
+        assertEquals("", list(a, "No Goal"));
         a.findViewById(R.id.order_priority_button).performClick();
         assertEquals(PRIORITY, list(a));
+        assertEquals("Plain", list(a, "No Goal"));
     }
 
     /** classifyGroup: Today/Tomorrow/After Tomorrow follow the last transition and the time the day begins. */
@@ -287,6 +332,28 @@
         // the day from +18h to +42h, so After Tomorrow disappears.
         dayBeginsIn(18);
         assertEquals("Today|Alpha|Mid|Tomorrow|Far", list(main(null)));
+    }
+
+    /** The day-begin time is a clock time, so offsets a whole day apart give the same sections. */
+    @Test
+    public void dayBeginsWrapsPastMidnight() {
+        sectionGroups(System.currentTimeMillis());
+        // 30 h and -18 h from now fall on the same clock time as 6 h, so the sections match those
+        // of dayBeginsIn(6): Today until +6h, Tomorrow to +30h, After Tomorrow to +54h.
+        for (int hours : new int[]{30, -18}) {
+            dayBeginsIn(hours);
+            EventTypeListActivity a = main(null);
+            assertEquals("Alpha", list(a, "Today"));
+            assertEquals("Mid", list(a, "Tomorrow"));
+            assertEquals("Far", list(a, "After Tomorrow"));
+        }
+        // 42 h falls on the clock time of 18 h: Mid's +12h stays today, Far's +40h is tomorrow,
+        // and no After Tomorrow section is shown.
+        dayBeginsIn(42);
+        EventTypeListActivity a = main(null);
+        assertEquals("Alpha|Mid", list(a, "Today"));
+        assertEquals("Far", list(a, "Tomorrow"));
+        assertEquals("", list(a, "After Tomorrow"));
     }
 
     /** Row: face, Met/Unmet, required/allowed, score, days, last entered; taps open group, new entry, goal info. */
